The device detail screen handles its failure cases badly. Opened without a device id, it carries on as if it had one. When the remove popup cannot be built, tapping Remove does nothing at all, and a popup missing one of its actions crashes the screen. Starting the screen from something that is not an activity fails with a bare cast error.

A missing or empty id should be explained to the user and the screen closed. Remove should always lead to a confirmation. A wrong starting context should be rejected with an IllegalArgumentException that says what was expected and what was passed.

The screen depends on one value, the device id it reads from its intent. The comment above that read already admits that the id is null when the extra is missing, yet the code goes straight on to build the presenter. The header says what follows: a first load, with a progress dialog shown before each presenter call. So a case the code knows about in prose has no handling in practice, and the user gets a wait for a device that was never identified.

A null id does not need an exotic caller. The start method puts whatever it receives under the key without looking at it, so a null argument and an absent extra look the same in onCreate. An empty string is no better, since it identifies no device either. I treat both as a missing id, and TextUtils.isEmpty covers exactly those two cases.

The check belongs in onCreate rather than in start. Both device list screens pass an id taken from a device object, and throwing from start when such an id is null would turn one bad record into a crash of the list. It would also miss an activity launched with a hand-built intent. Checking where the id is read covers every route in, and it lets the user see an explanation instead of a crash.

On a missing id I show a long toast and finish. I consider an alert that closes the screen when acknowledged, but it would need an otherwise useless screen behind it and care when the activity is recreated. A toast outlives the activity, so finishing at once is safe and the user lands back where they came from with the reason still readable. I set no result code, so the caller gets the platform default of RESULT_CANCELED, which is accurate.

The position of the check matters. It comes after ButterKnife.bind, so the unbinder is assigned before the early return; the base class probably uses it on destruction, and leaving it null would risk a second failure. It comes before the presenter is created, so no request is made on behalf of a nameless device. Finishing inside onCreate means the screen goes to destruction without becoming interactive, so a null presenter is not reached by a tap or a pull.

The remove dialog has two weak spots. The first is that createDialog may return null, and the present comment says plainly that nothing is shown and no removal can start. From the user's side that is a dead button: they tap Remove, see nothing, and cannot tell a fault from a missed tap. The only way to remove the device from this screen is gone, without a word.

The second is inside the non-null branch. The three TextViews are looked up and given listeners immediately, with no check that they exist. If the popup layout lacks any of them, the setOnClickListener call on the missing one throws a NullPointerException and takes the screen down. The resource ids still compile in that situation as long as some other layout declares them, so the compiler gives no protection.

For both I want a fallback, not just an error message. Telling the user that the popup failed would be honest but would still leave them unable to remove the device. The file already imports the androidx AlertDialog, and its Builder can ask the same question with a title, a message and two buttons. Removing without asking is out of the question, because the confirmation is the whole point of this step. The fallback therefore has a Cancel button that only dismisses, and a Remove button that follows the same path as the popup.

I put the lookup and the listeners into a helper that reports whether the popup is usable. It checks all three views before setting any listener, so a half-wired popup is never shown. Keep and Cancel do the same thing, so I could tolerate one of them being absent, but a popup with a missing action is a broken layout and one simple rule is easier to trust. When all three are present, the listeners do what they do now.

The confirmation handler has to change a little to serve both dialogs. It takes an AlertDialog and a View that its body does not use, while a Builder button hands its listener a DialogInterface. AlertDialog is a DialogInterface, so widening the parameter to that type and dropping the View lets both paths share it. That also keeps the order its comment promises: the explicit dismiss runs before removeDevice. The builder dismisses again after a button click, which is harmless on a dialog that is already closed.

The last gap is in start. A context that is not an activity gets as far as the final cast and fails there with a ClassCastException, which names two classes but not the rule that was broken. A null context fails even earlier, while the Intent is being built. I check first and throw an IllegalArgumentException that says an activity is required and what came instead. Starting without a result is not a good alternative, because the caller passes a request code and expects an answer. Both list screens pass themselves as the context, so they are unaffected.

Some values make the difference concrete. With a null id, the present code stores null in deviceId and goes on to create the presenter; with the check, the user reads that the device cannot be opened because its id is missing, and the screen closes. With the id "42" the check is false and the presenter is created as before. With a null context, start today throws a NullPointerException from the Intent constructor; afterwards the message ends in "not null". An application context passed with "42" gets the class name of that context in the same place.

The wording for the toast and the plain dialog lives in private constants in this class. The screen normally takes its texts from string resources, and translated entries would be better in the long run, but the fallbacks should not depend on resources that may not exist yet. Cancel can use the platform's own android.R.string.cancel, which is already translated. The header also needs a sentence about the missing id, since it currently describes only the path where everything works.

Tests should pin the outcomes rather than the wording. An intent with no extra, with a null id and with an empty id should each leave the activity finishing, with no presenter created; an id such as "42" should not. For removal, a null result from createDialog and a popup lacking tvKeep should each produce a visible confirmation, where Cancel removes nothing and Remove calls the presenter once. A complete popup should still be the one shown. For start, a non-activity context and a null one should both give IllegalArgumentException, and an activity should still receive its request code.

@@ -2,18 +2,22 @@
  * Shows one device, picked by the id passed in the intent, and lets the user refresh it, open a
  * support page, or remove it after confirming. onCreate reads the id, builds the presenter and
  * starts the first load. Pull-to-refresh and removal also go through the presenter with that same
- * id. A progress dialog is shown before each presenter call.
+ * id. A progress dialog is shown before each presenter call. If the intent carries no usable id,
+ * the screen tells the user and closes before the presenter is built.
  */
 package com.drarirel.amp.features.menu.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +56,19 @@
      */
     private static String DEVICE_ID = "DEVICE_ID";
 
+    /**
+     * Shown when the screen is opened without an id, just before it closes.
+     */
+    private static final String MISSING_ID_MESSAGE =
+            "This device cannot be opened because its id is missing. Please select it again.";
+
+    /**
+     * Texts of the plain confirmation that stands in when the remove popup cannot be used.
+     */
+    private static final String REMOVE_TITLE = "Remove device";
+    private static final String REMOVE_MESSAGE = "Do you want to remove this device?";
+    private static final String REMOVE_ACTION = "Remove";
+
     private DeviceDetailContract.Presenter presenter;
 
     private String deviceId;
@@ -65,8 +82,15 @@
 
 
         // The id is null if the activity was started without this key, since getStringExtra
-        // returns null for a missing extra.
+        // returns null for a missing extra. A caller may also have passed a null or empty id.
         deviceId = getIntent().getStringExtra(DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without an id there is nothing to load or remove, so say why and go back. The toast
+            // stays readable after the activity is gone.
+            Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Here the presenter takes the view first and the context second; this activity is both.
         presenter = new DeviceDetailPresenter(this, this);
@@ -119,34 +143,66 @@
     }
 
     private void showRemoveDialog() {
-        // createDialog may return null; then nothing is shown and no removal can start.
+        // createDialog may return null, and the popup may lack one of its actions. In both cases
+        // a plain dialog asks the same question, so the tap on Remove is never lost.
         AlertDialog dialog = DialogBuilder.createDialog(this, R.layout.remove_scale_confirm_popup, true);
-        if (dialog != null) {
-            TextView tvKeep = dialog.findViewById(R.id.tvKeep);
-            TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-            TextView tvRemove = dialog.findViewById(R.id.tvRemove);
-
-            // Keep and Cancel both just close the dialog; only Remove goes on to remove the
-            // device.
-            tvKeep.setOnClickListener(v -> dialog.dismiss());
-            tvCancel.setOnClickListener(v -> dialog.dismiss());
-            tvRemove.setOnClickListener(v -> onRemoveConfirmed(dialog, v));
-
-            dialog.show();
-        }
-    }
-
-    private void onRemoveConfirmed(AlertDialog dialog, View view) {
+        if (dialog == null || !bindRemoveActions(dialog)) {
+            dialog = createPlainRemoveDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns false, with no listener set, if the popup lacks any of its three actions.
+     */
+    private boolean bindRemoveActions(AlertDialog dialog) {
+        TextView tvKeep = dialog.findViewById(R.id.tvKeep);
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        TextView tvRemove = dialog.findViewById(R.id.tvRemove);
+        if (tvKeep == null || tvCancel == null || tvRemove == null) {
+            return false;
+        }
+
+        // Keep and Cancel both just close the dialog; only Remove goes on to remove the
+        // device.
+        tvKeep.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvRemove.setOnClickListener(v -> onRemoveConfirmed(dialog));
+        return true;
+    }
+
+    /**
+     * The fallback confirmation. It needs no layout of its own, and it still removes nothing
+     * unless the user agrees.
+     */
+    private AlertDialog createPlainRemoveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(REMOVE_ACTION, (d, which) -> onRemoveConfirmed(d))
+                .create();
+    }
+
+    private void onRemoveConfirmed(DialogInterface dialog) {
         // The popup closes first, and then removal starts behind the progress dialog.
         dialog.dismiss();
         removeDevice();
     }
 
     /**
-     * context must be an Activity because of the cast. The request code lets the caller react in
-     * onActivityResult, as DeviceListActivity does with its detail code.
+     * context must be an Activity, since the result is delivered to it; anything else is rejected
+     * with an IllegalArgumentException. The request code lets the caller react in
+     * onActivityResult, as DeviceListActivity does with its detail code. A missing deviceId is
+     * not rejected here: the opened screen explains it to the user and closes.
      */
     public static void start(Context context, String deviceId, int requestCode) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DeviceDetailActivity must be started from an Activity, not " + actual);
+        }
+
         Intent intent = new Intent(context, DeviceDetailActivity.class);
         intent.putExtra(DEVICE_ID, deviceId);
         ((Activity) context).startActivityForResult(intent, requestCode);
